Fortune does nothing when breaking till. Whatever the enchantments on the tool, a break makes at most one find roll, so a find is always a single amber or fossil. Players naturally reach for a Fortune pickaxe or chisel when digging for rare finds and get nothing for it. Fortune should give extra chances: each level of Fortune on the tool should add one more independent roll at the usual find chance, so one break can turn up several finds. Silk Touch must still win outright, and a tool without Fortune must behave exactly as it does today.

Today `dig` branches on the tool. A pickaxe with Silk Touch always pops one `TILL_ITEM`. A pickaxe without it calls `found` once and pops one `AMBAR` if that succeeds. A chisel goes through the same single `found` call and may pop one `FOSSIL`. `found` works out `FIND_CHANCE + FIND_CHANCE_PER_LEVEL * paleontologist(...)` and compares one `nextFloat()` against it. Nothing reads Fortune, so a single break can only ever yield zero or one find. That cap is the gap: Fortune is the enchantment players expect to mean "more out of each block", and this block ignores it.

I want the number of rolls to be one plus the Fortune level. Each roll is independent and uses the same Paleontologist-scaled chance, and each success pops one find. This keeps the two enchantments doing different jobs. Paleontologist raises the odds of each roll, and Fortune raises how many rolls there are. A Fortune bonus that scales the chance itself would just be a weaker copy of Paleontologist. A bonus that multiplies the count after one success, in the style of vanilla ore drops, would make finds lumpy and still leave the first roll as a hard gate. Independent extra rolls fit the "digging turns up finds" idea best, and they are easy to reason about.

The pickaxe and chisel branches would otherwise carry two copies of the roll loop, so I pull it into a small helper, `popFinds`. It takes the item to pop. It asks for `ItemLike` because `new ItemStack(...)` already accepts the `BelowTheTurf` registry values that way. It builds a fresh `ItemStack` for each find rather than one stack with a count, so no assumption about the find's stack size creeps in. The chance is computed once per break, not once per roll, so the Paleontologist registry lookup is not repeated. For that I turn `found` into `findChance`, which returns the float and keeps the worked-example comment, while the comparison with `nextFloat()` moves into the loop. `found` is private, so nothing outside depends on it.

To read Fortune I need the same lookup `silkTouch` already does: `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)` fed into `EnchantmentHelper.getItemEnchantmentLevel`. Rather than write a near-identical `fortune` method, I generalise `silkTouch` into `enchantmentLevel(level, tool, key)`, taking a `ResourceKey<Enchantment>`. Both `Enchantments.SILK_TOUCH` and `Enchantments.FORTUNE` are such keys, and the helper uses `getOrThrow` exactly as before. That adds imports for `ResourceKey`, `Enchantment` and `ItemLike`. `paleontologist` stays as it is. Its `get(...).orElse(0)` tolerates a missing mod enchantment, which the vanilla keys do not need.

Silk Touch keeps priority. If the pickaxe has Silk Touch, one `TILL_ITEM` pops and no find roll is made, even if Fortune is also present; the two normally cannot coexist, but commands can force it. I extend the comment there to say so. The chisel branch used to be `tool.is(CHISEL) && found(...)`, which does nothing on a miss. Now it is `tool.is(CHISEL)` followed by `popFinds`, which also pops nothing when every roll misses. The outcome for a non-matching tool is unchanged: other tools still add nothing. Whether a chisel can carry Fortune in normal play probably depends on its enchantable tags. Either way the code treats it the same as the pickaxe.

Some worked numbers. A plain pickaxe with no enchantments gets 1 + 0 = 1 roll at 0.1, which is exactly today's single `nextFloat() < 0.1`. It uses the same random draw and pops at most one `AMBAR`, so behaviour and random consumption for unenchanted tools match today. A pickaxe with Fortune III and no Paleontologist currently gets one roll at 0.1. Under the new lines it gets four rolls at 0.1 each, an expected 0.4 amber per break, and up to four in a lucky break. A chisel with Paleontologist I and Fortune II gets three rolls at 0.25 instead of one.

With very high Paleontologist levels the chance already reaches 1.0 at level 6 (0.1 + 0.9). `nextFloat()` is always below 1.0, so every roll succeeds, and a break then yields exactly 1 + Fortune finds. That is bounded and sensible, so no clamp is needed. The number of `popResource` calls is at most one plus the Fortune level, and Fortune is small in practice.

Several comments become wrong and need fixing. The header must mention Fortune's extra rolls. The comment in `playerDestroy` about "the extra roll" should speak of rolls. The Silk Touch comment should note that Fortune is ignored there. Both `TILL` and `FAKETILL` are constructed as `TillBlock` with plain properties, so both pick up the Fortune behaviour through the same method. The constructor signature does not change, so those registrations compile as before.

A test should pin down the following. An unenchanted pickaxe or chisel makes exactly one roll and pops at most one item. Fortune N makes N + 1 rolls, and the popped count equals the number of successes. Silk Touch with Fortune still pops exactly one `TILL_ITEM` and nothing else. With Paleontologist high enough that the chance is at least 1.0, a Fortune III tool pops exactly four finds.

@@ -2,7 +2,8 @@
  * Adds extra drops when a player breaks this block on the server, after the block's usual drops. A
  * pickaxe with Silk Touch drops TILL_ITEM, a pickaxe without it may drop AMBAR, a chisel may drop
  * FOSSIL, and other tools add nothing. The chance of a find rises with the level of the
- * PALEONTOLOGIST enchantment.
+ * PALEONTOLOGIST enchantment, and each level of Fortune on the tool adds one more independent
+ * roll at that chance, so a single break can turn up several finds.
  */
 package com.altetro.ancientreborn.block;
 
@@ -10,12 +11,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,36 +42,47 @@
 		BlockEntity blockEntity,
 		ItemStack tool
 	) {
-		// super runs first, so the usual drops happen before the extra roll.
+		// super runs first, so the usual drops happen before the extra rolls.
 		super.playerDestroy(level, player, pos, state, blockEntity, tool);
 		dig(level, pos, tool);
 	}
 
 	private void dig(ServerLevel level, BlockPos pos, ItemStack tool) {
 		if (tool.is(ItemTags.PICKAXES)) {
-			// Silk Touch wins outright: TILL_ITEM drops every time and no find roll is made.
-			if (silkTouch(level, tool) > 0) {
+			// Silk Touch wins outright: TILL_ITEM drops every time and no find roll is made,
+			// even if the pickaxe also carries Fortune.
+			if (enchantmentLevel(level, tool, Enchantments.SILK_TOUCH) > 0) {
 				popResource(level, pos, new ItemStack(BelowTheTurf.TILL_ITEM.get()));
-			} else if (found(level, tool)) {
-				popResource(level, pos, new ItemStack(BelowTheTurf.AMBAR.get()));
+			} else {
+				popFinds(level, pos, tool, BelowTheTurf.AMBAR.get());
 			}
-		} else if (tool.is(BelowTheTurf.CHISEL.get()) && found(level, tool)) {
-			popResource(level, pos, new ItemStack(BelowTheTurf.FOSSIL.get()));
+		} else if (tool.is(BelowTheTurf.CHISEL.get())) {
+			popFinds(level, pos, tool, BelowTheTurf.FOSSIL.get());
 		}
 	}
 
-	private boolean found(ServerLevel level, ItemStack tool) {
-		// Worked example: level 0 gives 0.1, level 1 gives 0.25 and level 3 gives 0.55.
-		float chance = FIND_CHANCE + (FIND_CHANCE_PER_LEVEL * paleontologist(level, tool));
-		return level.getRandom().nextFloat() < chance;
+	private void popFinds(ServerLevel level, BlockPos pos, ItemStack tool, ItemLike find) {
+		// One roll is always made; each level of Fortune adds one more independent roll.
+		int rolls = 1 + enchantmentLevel(level, tool, Enchantments.FORTUNE);
+		float chance = findChance(level, tool);
+		for (int i = 0; i < rolls; i++) {
+			if (level.getRandom().nextFloat() < chance) {
+				popResource(level, pos, new ItemStack(find));
+			}
+		}
 	}
 
-	private static int silkTouch(ServerLevel level, ItemStack tool) {
+	private float findChance(ServerLevel level, ItemStack tool) {
+		// Worked example: level 0 gives 0.1, level 1 gives 0.25 and level 3 gives 0.55.
+		return FIND_CHANCE + (FIND_CHANCE_PER_LEVEL * paleontologist(level, tool));
+	}
+
+	private static int enchantmentLevel(ServerLevel level, ItemStack tool, ResourceKey<Enchantment> key) {
 		return EnchantmentHelper.getItemEnchantmentLevel(
 			level
 				.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(Enchantments.SILK_TOUCH),
+				.getOrThrow(key),
 			tool
 		);
 	}
